The setup of an offscreen target is one long method that builds the texture and the framebuffer together. It reuses one id array for both objects and only unbinds the texture at the very end. This makes each half hard to read or change alone. Texture setup and framebuffer setup should each be a self-contained step that cleans up its own binding, with no change in what callers get.

Today `create` does two separate jobs in one body. It generates a texture, allocates level 0 with a null upload and sets four parameters. Then, reusing the same one-element `ids` array, it generates a framebuffer and attaches `mTexture` as colour attachment 0. It checks completeness and finally resets both bindings to 0. The array reuse needs a comment to explain that `ids[0]` changes meaning halfway through. The texture binding stays live across all the framebuffer work and is only restored in the shared tail. The two object lifecycles are tangled, and neither half can be read or reused without the other.

I want `create` to keep only what belongs to the target as a whole: recording `mWidth` and `mHeight`, then assigning `mTexture` and `mFramebuffer` from two private static helpers. One helper builds and returns a texture name. The other takes that texture, builds and returns a framebuffer name, and logs the incomplete case with the same message as now. Making them static with explicit parameters keeps them from touching fields halfway through. That removes the need for the array-reuse comment and for the combined "both bindings" comment. I prefer this to collapsing `release` or the parameter calls, because the awkwardness is really the interleaving in `create`, not the few repeated `glTexParameteri` lines.

Each helper ends by restoring its own binding. The texture helper binds texture 0 before returning. The framebuffer helper binds framebuffer 0 before returning. The one observable ordering difference is that the texture is now unbound before the framebuffer is generated, not after it. `glFramebufferTexture2D` takes the texture name directly and does not need the texture to be bound, so the attachment is unaffected. After `create`, the state is the same as before: the default framebuffer is current and no 2D texture is bound. The comments that describe the reset move with the code and are reworded so each one speaks only of its own binding.

Callers see no difference. `new FboTarget(w, h)`, `resize`, `release`, `bind`, `getFramebuffer` and `getTexture` keep their signatures. The fields are still set in the same order, texture first, and hold whatever names GL hands out. `resize` with an unchanged size still returns early without touching either id. Take `new FboTarget(640, 480)`. Before, the log on an incomplete status reads "framebuffer incomplete: 0x…, 640x480" and both ids stay stored. After, the same text is produced from the `width` and `height` passed into the framebuffer helper, and both ids are still stored, because the helper returns the framebuffer name regardless of status.

A test should pin down two things. After construction, the framebuffer and texture bindings are both 0 and the attachment of `getFramebuffer()` is `getTexture()`. After `resize(320, 240)` followed by `bind()`, the viewport is 320 by 240 and the framebuffer is complete, just as before.

@@ -29,10 +29,15 @@
     private void create(int width, int height) {
         mWidth = width;
         mHeight = height;
+        mTexture = createTexture(width, height);
+        mFramebuffer = createFramebuffer(mTexture, width, height);
+    }
+
+    private static int createTexture(int width, int height) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
-        mTexture = ids[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
+        int texture = ids[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Passing null allocates the storage without uploading pixels, so the contents are
         // undefined until something is drawn.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
@@ -43,22 +48,27 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // The binding is set back to 0, so creating the texture leaves no texture bound.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return texture;
+    }
 
-        // The same one-element array is reused; ids[0] now holds the framebuffer name.
+    private static int createFramebuffer(int texture, int width, int height) {
+        int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
-        mFramebuffer = ids[0];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
+        int framebuffer = ids[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, mTexture, 0);
+                GLES20.GL_TEXTURE_2D, texture, 0);
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // An incomplete framebuffer is only logged; both ids are kept.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.e(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(status) + ", " + width + "x" + height);
         }
-        // Both bindings are set back to 0, so creating the target leaves the default framebuffer
-        // and no texture bound.
+        // The binding is set back to 0, so creating the framebuffer leaves the default
+        // framebuffer bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return framebuffer;
     }
 
     /**
